The search highlights on a page look wrong where match rectangles touch or overlap. If another match follows directly after the current one, its blue tint is painted over part of the orange outline, so the marker that shows the reader's position looks muddy on that side. Where rectangles of the same kind of match overlap, for example on tightly set lines, the tint doubles and leaves a darker band. The current match's outline should always keep its full colour, and each tint should look even across all its rectangles. Colours, outline width and test tags should stay as they are.

The overlay walks the page's matches in list order and, for every rect of every match, calls `drawRect` with either `CurrentFill` or `MatchFill`. If the match is the current one, it then draws a `CurrentEdge` outline on the same rect. Each match is therefore finished before the next one starts, and anything later in the list lands on top of it.

That order is harmless while rects are far apart, but the outline reaches beyond its own rect. A `Stroke` of 2 dp is centred on the rect's edge, so 1 dp of it lies outside. A match that begins where the current one ends, as happens with a short query in repeated letters, puts its fill over that outer half. The outline is then clean on three sides and discoloured on the fourth.

Take a canvas of 800 by 1000 px at density 2, where the outline is 4 px wide. Let the current match have left 0.1 and width 0.05, so it spans x from 80 to 120, and let the next match start at 0.15, which is x = 120. The right side of the outline covers 118 to 122. Under the present lines, `MatchFill` then goes over 120 to 122 at an alpha of 0x55, one third, and the opaque orange (255, 122, 0) becomes roughly (190, 128, 85). Once the blue goes down first, the whole strip from 118 to 122 stays (255, 122, 0).

The second symptom comes from the tints being translucent and drawn one rect at a time. Suppose a match that is not current has two rects with the same horizontal extent, tops at 0.5 and 0.515, and a height of 0.02. On the same canvas they cover y from 500 to 520 and from 515 to 535. The 5 px band they share is filled twice, so its coverage rises from one third to five ninths. With `CurrentFill`, whose alpha is 0.4, a shared band reaches 0.64. The reader sees a stripe that means nothing.

The smallest fix would be to sort the list so that the current match comes last. That cures the outline, but it leaves the doubled bands, because the rects would still be filled separately. I want both gone, since they come from the same cause: the overlay treats every rect as an independent stroke of paint.

So I gather the rects into two `Path` objects, one for the current match and one for all the others, and paint each path as a whole. Rects added to one path all wind the same way as long as their widths and heights are positive, which they should be for text boxes. The default non-zero fill therefore covers their union exactly once, and the shared band in the example above gets one third, like the rest of the match. Then only the order of three calls matters: the blue fill, the orange fill, and the opaque outline.

I considered cutting the current match's shape out of the blue path, so that no blue shows through the orange where two different matches overlap. I am leaving that out. Both fills are translucent by design, some mixing there is already part of the look, and path subtraction adds work on every draw for a rare case. What the reader relies on to find the current match is the outline, and nothing is painted after it.

The edge cases fall out simply. If the current match is on another page, or there is none, its path stays empty and the last two calls draw nothing. If the current match is the only one on the page, the blue path is the empty one. The test for the current match stays a reference comparison. Where two rects of the current match overlap, both outlines are still drawn in full, because stroking a path follows each rect separately; the orange is opaque, so crossing lines do not change colour.

The scaling of normalized rects to canvas pixels stays in the loop, and its result now goes into a path instead of straight into `drawRect`. The two colour values remain as they are. The comment on the tints should say why each may be painted only once, because otherwise someone could bring back the draw per rect without seeing the harm. The paint order also deserves a KDoc on `PdfSearchMatchOverlay`.

A test should render the overlay on a plain background and read pixels. One case puts a match directly after the current one and checks that the outline has the same colour on the shared side as on the opposite side. Another gives a match two overlapping rects and checks that a pixel in the shared band equals one outside it. A third makes a match on a different page current and checks that no orange appears.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,7 +57,10 @@
 import com.quamevio.bastion.ui.theme.ForestGreen
 import com.quamevio.bastion.ui.theme.GoldLight
 
-/** Translucent match tints; the current match gets a stronger fill and an edge. */
+/**
+ * Translucent match tints; the current match gets a stronger fill and an edge. A tint painted twice
+ * over the same spot turns darker, so the overlay paints each of them in a single call.
+ */
 val MatchFill = Color(0x553D8BFF)
 val CurrentFill = Color(0x66FF7A00)
 /**
@@ -284,6 +289,11 @@
     focusManager.clearFocus()
 }
 
+/**
+ * Paints the matches of [page] in a fixed order: first the fill of all other matches, then the fill
+ * of the current match, then its outline. Matches may touch or overlap, and this order keeps the
+ * outline of the current match free of its neighbours' tint, wherever it stands in the list.
+ */
 @Composable
 fun PdfSearchMatchOverlay(
     state: PdfSearchState,
@@ -302,30 +312,31 @@
         .takeIf { it.isNotEmpty() } ?: return
     // The tag includes the page number, so each page's overlay can be found on its own.
     Canvas(modifier.testTag("pdf_search_overlay_$page")) {
+        // One path per tint: filling a path covers overlapping rects once, whereas filling the
+        // rects one by one would darken the area they share.
+        val others = Path()
+        val focused = Path()
         matches.forEach { match ->
-            val focused = match === current
+            val target = if (match === current) focused else others
             match.rects.forEach { rect ->
                 // Rects are normalized to the page; scale them to the canvas
                 val topLeft = Offset(rect.left * size.width, rect.top * size.height)
                 // Example: a rect with left 0.1, top 0.5 and width 0.25 on an 800 by 1000 px
                 // canvas gets top-left (80, 500) and a width of 200 px.
                 val rectSize = Size(rect.width * size.width, rect.height * size.height)
-                drawRect(
-                    color = if (focused) CurrentFill else MatchFill,
-                    topLeft = topLeft,
-                    size = rectSize,
-                )
-                // The outline is drawn after the fill so it lies on top; 2 dp is converted to
-                // pixels for the current density.
-                if (focused) {
-                    drawRect(
-                        color = CurrentEdge,
-                        topLeft = topLeft,
-                        size = rectSize,
-                        style = Stroke(width = 2.dp.toPx()),
-                    )
-                }
+                target.addRect(Rect(topLeft, rectSize))
             }
         }
+        drawPath(path = others, color = MatchFill)
+        // If the current match is on another page, this path is empty and nothing is drawn for it.
+        drawPath(path = focused, color = CurrentFill)
+        // The outline is drawn after every fill so it lies on top; half of its width falls outside
+        // the rect, where a neighbouring match may be. 2 dp is converted to pixels for the
+        // current density.
+        drawPath(
+            path = focused,
+            color = CurrentEdge,
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 }
